When a list entry keeps its key but one of its other fields changes, the shared diff callbacks only tell the adapter that the row changed, not what changed in it. Every such update therefore means a full rebind, and with the default item animator the row cross-fades, which reads as flicker. An adapter for any of the four item types should be able to say what changed between the old and the new entry and receive that in its partial bind, with the same matching and equality rules as now. Adapters that do not ask for this must behave exactly as they do today.

The callbacks here answer two questions for DiffUtil. They pair old and new entries by a single key, which is uid, id or barcode depending on the type, and they treat a pair as unchanged only when equals says so. That is enough for DiffUtil to report a changed row instead of a removal plus an insertion. It is not enough to say what changed in that row.

DiffUtil.ItemCallback has a third method for this, getChangePayload, whose default implementation returns null. None of the four callbacks overrides it, so every change notification goes out without a payload. The adapter then gets an empty payload list in onBindViewHolder and has to bind everything. The default item animator also treats a change without a payload as a reason to cross-fade between two view holders, whereas a non-empty payload lets it reuse the current one. So the cause of the flicker is the missing payload, and the matching and equality rules can stay as they are.

The obvious shortcut is to override getChangePayload in the four stored callbacks and return a fixed marker object. I reject that because the getters hand the same stored instance to every adapter that uses them. A marker there would change the animation and the bind call for all of those adapters at once, including ones that never asked for it. The add-ons bottom sheet takes its diffCallback from addOnsCallback, for example, and it must keep getting null payloads. A fixed marker would also say only that something changed, which the adapter already knows.

What is worth putting in a payload depends on what a particular screen draws, so the adapter has to supply that decision. I therefore give each type a function next to its callback: itemCallbackWithPayload, subItemCallbackWithPayload, productCallbackWithPayload and addOnsCallbackWithPayload. Each takes a changePayload lambda over the old and new entry and returns a DiffUtil.ItemCallback of the same type as the matching getter. An adapter can switch from one to the other without changing any declared type.

The four functions share one private class, PayloadCallback, which wraps an existing callback. It delegates areItemsTheSame and areContentsTheSame to base and overrides only getChangePayload, where it calls the lambda. I prefer delegation to writing four more anonymous objects because the key and equality rules then stay in one place per type. If the key of one type changes later, the payload variant follows without a second edit. The type parameter is bounded by Any, since the entries that DiffUtil passes to an ItemCallback are non-null.

Take two FtgAddOnsUiItem entries that share the key 7 and differ in one other field. With addOnsCallback the items match, the contents differ, the payload is null, and the row is bound in full with an empty payload list. With addOnsCallbackWithPayload and a lambda that returns "state", the first two answers are identical, but the payload is now "state". An adapter that overrides the three-argument onBindViewHolder finds "state" in the list and can update just that part of the row. If the two entries are equal, areContentsTheSame returns true and DiffUtil never asks for a payload, so the lambda does not run.

The lambda may return null, and that has a useful meaning: it requests the same full rebind as today. An adapter can thus return a payload for the one field it knows how to update in place and null for everything else. An adapter that uses a payload but does not override the three-argument bind is also safe, because the default implementation of that method falls through to the full bind. RecyclerView may also drop a payload when the row is not attached, so the full bind has to stay correct in every adapter.

There is one difference in lifetime that I want to state in the comments. The getters return a stored instance, while each of the new functions builds a new object, because the object holds the caller's lambda. An adapter normally needs its callback once, when it is constructed, so this costs nothing noticeable. The existing comment about sharing speaks only of the getters, so it stays true. The comment at the top of the file does need a change, because it says that the callbacks are handed out through a getter and nothing else.

The lambda runs when the diff result is dispatched, which for a ListAdapter is on the main thread. It should therefore only compare fields and do no heavy work. I do not enforce this in code, since the same expectation applies to any getChangePayload override.

A test should pin down three things for each type. A pair with the same key and different contents yields exactly the object that the lambda returns, including null. The answers of areItemsTheSame and areContentsTheSame agree with those of the plain callback for equal, changed and unrelated pairs. Finally, getChangePayload on the callback from each getter still returns null, which guards the adapters that did not opt in.

@@ -1,6 +1,7 @@
 /*
  * Holds one DiffUtil item callback for each of four list item types and hands each out through a
- * read-only getter. Every callback matches old and new entries by a single key (uid, id or
+ * read-only getter, or through a function that adds a change payload chosen by the caller.
+ * Every callback matches old and new entries by a single key (uid, id or
  * barcode), then treats a matched pair as unchanged only when equals reports them equal. DiffUtil
  * can then report a changed row for a keyed item whose other fields differ, rather than a removal
  * plus an insertion.
@@ -31,6 +32,16 @@
     }
 
     /**
+     * Compares component items as [itemCallback] does, and hands the result of [changePayload] for
+     * a changed pair to the adapter. A null result asks for a full rebind.
+     */
+    fun itemCallbackWithPayload(
+        changePayload: (oldItem: FtgComponentResponse.Item, newItem: FtgComponentResponse.Item) -> Any?,
+    ): DiffUtil.ItemCallback<FtgComponentResponse.Item> {
+        return PayloadCallback(ITEM_CALLBACK, changePayload)
+    }
+
+    /**
      * Sub item callback
      */
     private var SUB_ITEM_CALLBACK: DiffUtil.ItemCallback<FtgComponentResponse.Item.SubItem> = object : DiffUtil.ItemCallback<FtgComponentResponse.Item.SubItem>() {
@@ -44,6 +55,16 @@
         ): Boolean {
             return oldItem == newItem
         }
+    }
+
+    /**
+     * Compares sub items as [subItemCallback] does, and hands the result of [changePayload] for a
+     * changed pair to the adapter. A null result asks for a full rebind.
+     */
+    fun subItemCallbackWithPayload(
+        changePayload: (oldItem: FtgComponentResponse.Item.SubItem, newItem: FtgComponentResponse.Item.SubItem) -> Any?,
+    ): DiffUtil.ItemCallback<FtgComponentResponse.Item.SubItem> {
+        return PayloadCallback(SUB_ITEM_CALLBACK, changePayload)
     }
 
     /**
@@ -62,6 +83,16 @@
     }
 
     /**
+     * Compares products as [productCallback] does, and hands the result of [changePayload] for a
+     * changed pair to the adapter. A null result asks for a full rebind.
+     */
+    fun productCallbackWithPayload(
+        changePayload: (oldItem: GarriRixItem, newItem: GarriRixItem) -> Any?,
+    ): DiffUtil.ItemCallback<GarriRixItem> {
+        return PayloadCallback(PRODUCT_CALLBACK, changePayload)
+    }
+
+    /**
      * Add ons callback
      */
     private var ADD_ONS_CALLBACK: DiffUtil.ItemCallback<FtgAddOnsUiItem> = object : DiffUtil.ItemCallback<FtgAddOnsUiItem>() {
@@ -71,6 +102,37 @@
 
         override fun areContentsTheSame(oldItem: FtgAddOnsUiItem, newItem: FtgAddOnsUiItem): Boolean {
             return oldItem == newItem
+        }
+    }
+
+    /**
+     * Compares add ons as [addOnsCallback] does, and hands the result of [changePayload] for a
+     * changed pair to the adapter. A null result asks for a full rebind.
+     */
+    fun addOnsCallbackWithPayload(
+        changePayload: (oldItem: FtgAddOnsUiItem, newItem: FtgAddOnsUiItem) -> Any?,
+    ): DiffUtil.ItemCallback<FtgAddOnsUiItem> {
+        return PayloadCallback(ADD_ONS_CALLBACK, changePayload)
+    }
+
+    /**
+     * Leaves matching and comparing to [base] and only adds the payload. It holds the caller's
+     * function, so every call that needs one builds a new instance instead of sharing it.
+     */
+    private class PayloadCallback<T : Any>(
+        private val base: DiffUtil.ItemCallback<T>,
+        private val changePayload: (oldItem: T, newItem: T) -> Any?,
+    ) : DiffUtil.ItemCallback<T>() {
+        override fun areItemsTheSame(oldItem: T, newItem: T): Boolean {
+            return base.areItemsTheSame(oldItem, newItem)
+        }
+
+        override fun areContentsTheSame(oldItem: T, newItem: T): Boolean {
+            return base.areContentsTheSame(oldItem, newItem)
+        }
+
+        override fun getChangePayload(oldItem: T, newItem: T): Any? {
+            return changePayload(oldItem, newItem)
         }
     }
 
